On the cellphone step, pasting a formatted number such as "98765-4321" or a DDD such as "(11)" does nothing, while stray punctuation or letters in short input are accepted. Both fields should keep only the digits and apply their length limits to those, so copied contacts work.

Both handlers measure the raw text: the DDD field accepts an edit when `it.length <= 2` and the cellphone field when `it.length <= 9`, and each stores and forwards `it` unchanged. `KeyboardType.Number` only selects the soft keyboard, so separators and letters can still arrive by paste. They use up the length allowance, and when they fit they reach the view model as part of the number.

"98765-4321" has ten characters, so today the cellphone field ignores it; once only digits count, it becomes "987654321" and goes to `updateCellPhone`. "(11)" has four characters and is ignored by the DDD field; it becomes "11". In the other direction, "1-" is stored as a DDD today and, at two characters, also triggers the focus jump. With digits only it becomes "1", and focus stays put.

I filter before the length check and keep the rule that an oversized edit is dropped whole. Raising the limits would let separators through to the view model, and truncating could silently turn a wrong paste into a plausible number. A paste with a country code and DDD therefore still has too many digits for the cellphone field and is ignored. I compare against '0'..'9' rather than use `isDigit()`, which also accepts digits from other scripts.

Filtering creates one new case in the DDD field: typing "-" after "11" yields "11" again, which would pass the length check and move focus although nothing changed. Comparing the digits with `dddRemember.value` prevents that. The cellphone handler has no focus jump, so there the same situation only sends an equal value to `updateCellPhone` again, which is probably harmless. A UI test should pin down both formatted pastes, the "1-" case, a separator typed after a full DDD, and a ten-digit paste that leaves the cellphone field unchanged.

@@ -170,16 +170,19 @@
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
                 // KeyboardType.Number only chooses the soft keyboard. It does not filter
-                // characters, so the length checks below count any character typed or pasted.
+                // characters, so both handlers below keep only the digits before they count them.
                 TextField(
                     value = dddRemember.value,
                     onValueChange = {
-                        if (it.length <= 2) {
-                            // An edit longer than two characters is dropped entirely rather than
+                        val digits = it.filter { char -> char in '0'..'9' }
+                        // An edit that only adds a separator leaves the digits as they were. The
+                        // comparison skips it, so it cannot trigger the focus jump again.
+                        if (digits.length <= 2 && digits != dddRemember.value) {
+                            // An edit with more than two digits is dropped entirely rather than
                             // cut down. For example, pasting "123" into an empty field leaves it
                             // empty, and updateDDD is not called.
-                            dddRemember.value = it
-                            updateDDD(it)
+                            dddRemember.value = digits
+                            updateDDD(digits)
                             // The check runs after the state is set, so focus jumps only when an
                             // edit lands on exactly two characters. Typing "1" then "11" moves
                             // focus on the second keystroke, and deleting back to one character
@@ -220,12 +223,13 @@
                     // only when cellPhoneRemember or updateCellPhone changes identity, so a new
                     // updateCellPhone from the caller replaces the old one.
                     return@remember { it: String ->
-                        if (it.length <= 9) {
-                            // Same whole-edit rule as the DDD field, with a nine-character cap: a
-                            // tenth keystroke leaves both the field and the view model at nine
-                            // characters.
-                            cellPhoneRemember.value = it
-                            updateCellPhone(it)
+                        val digits = it.filter { char -> char in '0'..'9' }
+                        if (digits.length <= 9) {
+                            // Same whole-edit rule as the DDD field, with a nine-digit cap: a
+                            // tenth digit leaves both the field and the view model at nine
+                            // digits.
+                            cellPhoneRemember.value = digits
+                            updateCellPhone(digits)
                         }
                     }
                 }
